The calendar loader only ever looks at the first Google account the device reports. If that account owns no calendar while another Google account does, the app records the calendar as unavailable. The loader also keeps the account from an earlier load and queries with it when the current first account has no usable name or type. With no Google account at all, it leaves the old "AVAILABLE" result in place. The loader should check every usable Google account and record the first one that owns a calendar. When none does, including when there are no accounts, it should record "UNAVAILABLE".

Today loadInBackground asks the AccountManager for accounts of type "com.google" and looks only at accounts[0]. It copies that account's name and type into the accountname and accountType fields only when both are non-empty, and it writes them to the ACCOUNT_NAME and ACCOUNT_TYPE preferences. It then runs the Calendars query only if those fields are non-null. A match writes "AVAILABLE" and the calendar id to google_account_info and calender_id. A miss, or null fields, writes "UNAVAILABLE". The whole thing sits inside if(accounts.length > 0), so an empty account list writes nothing.

There are three real weaknesses, and they share one cause. The first is that only accounts[0] is ever examined. A device with a secondary Google account, where the first account owns no calendar, is reported as "UNAVAILABLE" even though a usable calendar exists.

The second is that accountname and accountType are instance fields that are never cleared. Say a load saw a good first account, and a later load on the same loader sees a first account with an empty name. The guard then skips the assignment, the stale values survive, and the query runs for an account that is not first any more and may not even be on the device.

The third is the empty case. When the last Google account is removed, the preferences keep "AVAILABLE" and the old calender_id, so callers carry on as if a calendar were there.

The wanted behaviour is that each load judges only the accounts present now. It should walk them in the order the AccountManager returns and settle on the first usable account that owns a calendar.

My plan has three parts. I clear both fields at the top of loadInBackground. I replace the single accounts[0] check with a for loop over accounts that skips any account without a non-empty name and type. Inside the loop, the existing query body stays where it is. The loop sits at the old if(accounts.length > 0) indentation, and the per-account validity check sits at the old inner-if level. That puts the ContentResolver, selection, query and cursor handling at the same depth as today, so most of those lines stay as they are. Only selectionArgs changes, from the fields to account.name and account.type, still in the order name, type, name. The "fills both the name and the owner slots" comment stays true.

On a match, the branch now sets accountname and accountType from the account and writes ACCOUNT_NAME and ACCOUNT_TYPE. It then writes "AVAILABLE" and calender_id as before, so the preference write order on success stays name, type, flag, id. After cur.close() the loop breaks once accountname is set. The old per-cursor else that wrote "UNAVAILABLE" goes away, because one account's miss no longer decides the result.

After the loop, a null accountname means nothing matched. In that case I write "UNAVAILABLE". Before that, if the loop saw at least one usable account, I write the first such account's name and type. That matches today's result for a single-account device with no owned calendar, where the first account's name and type were stored and the flag was "UNAVAILABLE". The only behaviour change there is the loop itself. I track that first usable account in two locals, firstName and firstType, set the first time the validity check passes.

I considered pulling the query into a private helper that returns the id or nothing. That would read well, but it moves every query line and its logging for no change in behaviour. Keeping the body in place inside the loop gives a much smaller footprint and leaves the projection indices and log tags untouched.

I also considered a simpler fix that only resets the fields and writes "UNAVAILABLE" for an empty list. That would still give the wrong answer for multi-account devices, which is the most likely way a user ends up without a calendar, so it does not solve the problem.

Here is an example with two accounts: a@x, which owns no calendar, followed by b@y of type com.google, which owns a calendar with _ID 7. Under the present lines, the query runs once with a@x. The preferences end up with ACCOUNT_NAME a@x, ACCOUNT_TYPE com.google and google_account_info "UNAVAILABLE", and calender_id is not touched. Under the new lines, the a@x query misses and the b@y query hits. The preferences end up with ACCOUNT_NAME b@y, ACCOUNT_TYPE com.google, google_account_info "AVAILABLE" and calender_id "7".

A second example is the empty list after an earlier successful load. Today nothing is written, so "AVAILABLE" and "7" remain. With the change, the loop does nothing, firstName is null, and only "UNAVAILABLE" is written. calender_id keeps its old value, since I am not adding a way to clear it. The flag is what marks the id as meaningless. The fragments that create this loader probably read google_account_info before trusting calender_id, but that still has to be checked. The change of ACCOUNT_NAME to the matching account, and the new "UNAVAILABLE" for zero accounts, are the two differences a caller will notice. Both are the point of the task.

There are a few edge cases. An account with a null or empty name or type is skipped exactly as the old guard skipped accounts[0], but now the next account still gets its chance. If every account is unusable, firstName stays null, no name or type is written, and "UNAVAILABLE" is written, which is what today's else branch did. The cursor handling per account keeps its close after each query, so a miss followed by a hit opens and closes two cursors. A null cursor from the provider would still fail in moveToFirst as it does today. I am leaving that alone because it is a separate concern from choosing the account.

Some comments become false and need fixing. These are the file header that talks about the first Google account, the field comment that describes values surviving across loads, the "Only the first Google account is used" comment, and the "nothing is written" comment above the old length check. Each is rewritten to describe the walk over all accounts and the per-load reset.

A test should mock AccountManager with several account layouts and check the resulting preferences. An empty list should give "UNAVAILABLE". A first-without-calendar, second-with-calendar pair should give "AVAILABLE", the second account's name and the right id. A single usable account with no calendar should keep its name and type with "UNAVAILABLE". A reused loader instance, run first with a good account and then with an account that has an empty name, must not query the old name again.

@@ -1,10 +1,11 @@
 /*
- * Looks up the device calendar for the first Google account in the background and records the
+ * Looks up the device calendar for the Google accounts in the background and records the
  * result through CalenderRepository preferences instead of returning a cursor. loadInBackground
- * stores the account name and type, then queries the Calendars provider for a calendar that this
- * account both holds and owns. On a match it saves the calendar id with an "AVAILABLE" flag; with
- * no match, or with no usable name and type, it saves "UNAVAILABLE". The caller reads those
- * preferences once the load finishes, because the method always returns null.
+ * tries each Google account in turn and queries the Calendars provider for a calendar that the
+ * account both holds and owns. The first match saves that account's name and type together with
+ * the calendar id and an "AVAILABLE" flag. With no match, or with no usable Google account at all,
+ * it saves "UNAVAILABLE", and the first usable account's name and type if there is one. The caller
+ * reads those preferences once the load finishes, because the method always returns null.
  */
 package com.selvozo.employee.loaders;
 
@@ -34,8 +35,8 @@
     };
 
     /**
-     * These fields are kept across loads of the same instance, so an account seen earlier still
-     * drives the query if the first account later lacks a name or type.
+     * The account whose owned calendar the latest load found. Both fields are cleared at the
+     * start of every load, so an account seen by an earlier load never drives a later one.
      */
     String accountname;
     String accountType;
@@ -63,32 +64,32 @@
         AccountManager accountManager;
         Account[] accounts;
 
+        // Forget the account of any earlier load, so only accounts seen now can drive the query.
+        accountname = null;
+        accountType = null;
+
 
 
             accountManager = AccountManager.get(context);
 
-            // Only the first Google account is used, in whatever order the account manager returns
-            // them.
+            // Every Google account is tried, in whatever order the account manager returns them,
+            // until one owns a calendar.
             accounts = accountManager.getAccountsByType("com.google");
 
 
-            // With no Google accounts nothing is written, so the preferences keep their earlier
-            // values.
-            if(accounts.length > 0) {
-                if(accounts[0].name!=null && accounts[0].name.length() >0
-                        && accounts[0].type!=null && accounts[0].type.length() >0 ) {
+            // With no Google accounts, or none with a usable name and type, nothing matches and
+            // "UNAVAILABLE" is saved instead of keeping the earlier values.
+            String firstName = null;
+            String firstType = null;
+            for (Account account : accounts) {
+                if(account.name!=null && account.name.length() >0
+                        && account.type!=null && account.type.length() >0 ) {
 
+                    if(firstName == null) {
+                        firstName = account.name;
+                        firstType = account.type;
+                    }
 
-                    accountname = accounts[0].name;
-                    accountType = accounts[0].type;
-
-                    calenderRepository.addToCalenderPreference(CalendarContract.Calendars.ACCOUNT_NAME,accounts[0].name);
-                    calenderRepository.addToCalenderPreference(CalendarContract.Calendars.ACCOUNT_TYPE,accounts[0].type);
-
-                }
-
-
-                if(accountname!=null && accountType!=null) {
                     ContentResolver cr = context.getContentResolver();
 
                     // look up the calendar owned by the Google account
@@ -99,7 +100,7 @@
                     // The account name fills both the name and the owner slots. With an account
                     // named N of type com.google, only calendars whose account name and owner are
                     // both N match.
-                    String[] selectionArgs = new String[]{accountname, accountType, accountname};
+                    String[] selectionArgs = new String[]{account.name, account.type, account.name};
 
                     Cursor cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
 
@@ -113,6 +114,11 @@
                         String accountName = cur.getString(PROJECTION_ACCOUNT_NAME_INDEX);
                         String ownerName = cur.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
 
+                        accountname = account.name;
+                        accountType = account.type;
+
+                        calenderRepository.addToCalenderPreference(CalendarContract.Calendars.ACCOUNT_NAME,accountname);
+                        calenderRepository.addToCalenderPreference(CalendarContract.Calendars.ACCOUNT_TYPE,accountType);
                         calenderRepository.addToCalenderPreference("google_account_info","AVAILABLE");
                         calenderRepository.addToCalenderPreference("calender_id", calID + "");
 
@@ -122,13 +128,23 @@
                         Log.d("CalenderOwnerName", ownerName);
 
 
-                    }else {
-                        calenderRepository.addToCalenderPreference("google_account_info","UNAVAILABLE");
                     }
                     cur.close();
-                }else{
-                    calenderRepository.addToCalenderPreference("google_account_info","UNAVAILABLE");
+
+                    if(accountname != null) {
+                        break;
+                    }
                 }
+            }
+
+            // No usable account owns a calendar. The first usable account, if any, is still
+            // recorded so its name and type are kept as before.
+            if(accountname == null) {
+                if(firstName != null) {
+                    calenderRepository.addToCalenderPreference(CalendarContract.Calendars.ACCOUNT_NAME,firstName);
+                    calenderRepository.addToCalenderPreference(CalendarContract.Calendars.ACCOUNT_TYPE,firstType);
+                }
+                calenderRepository.addToCalenderPreference("google_account_info","UNAVAILABLE");
             }
 
         // Callers get the result from the preferences, not from the returned value.
